Only the daily-count endpoint checks its JSON body before handing it on. Every other endpoint under /train/ppt takes its body as-is. That includes saving and deleting history, the theme endpoints, image conversion, sorting and theme matching. Any constraints declared on their request types are never enforced. A request with missing or malformed required fields goes straight to the PPT APIs instead of being rejected at the door. All endpoints should enforce their request constraints the same way /day/count does. Paths, request types and response types must stay the same.

The controller maps twenty POST endpoints under /train/ppt. Every one binds its JSON body with @RequestBody and passes the resulting object to PPTApi, or in one case to PPTThemeApi. Only pptDayCount puts @Validated on its parameter. Its own comment says what that does: Spring applies the bean validation constraints declared on the request object before the handler runs. Every other handler has a bare @RequestBody, so Spring binds the body and calls the method without checking any constraints at all.

That gap is the bug. The request types live in the shared api.bo.ppt package, and PPTCounterQueryReqBO clearly carries constraints, since its endpoint relies on them. The other BOs probably declare required fields in the same style, for example an id that delete, copyTheme or queryContent cannot work without. Today those declarations have no effect at the HTTP boundary. A body that leaves such a field out is bound with the field null and delegated anyway. Whatever happens next depends on how defensive each API method is, and the client gets a different and less useful failure than the uniform validation response /day/count already produces.

Here is a concrete case. Take POST /train/ppt/sort/update with an empty object {} as the body. Today Spring builds a PPTSortReqBO with every field at its default and calls pptApi.sort with it, whatever constraints that type declares. Now suppose PPTSortReqBO marks one of its fields as required. With @Validated on the parameter, the same request fails binding validation before sort runs. Spring raises its method-argument validation exception, and the application's exception handling turns that into a response. That is exactly the path an invalid /day/count body takes now, for instance one whose day count is not the positive integer its javadoc asks for.

The second case is a valid request. A complete body sent to /theme/save satisfies every constraint on PPTThemeReqBO. Under both the old and the new lines it reaches pptApi.themeSave unchanged and returns its Rsp. Callers that send correct requests see no difference, and that is the property I need to keep.

I am choosing to annotate the parameters, not to check fields by hand inside each handler. The controller already has one working example of the right mechanism. Validated is already imported, and hand-written checks would copy knowledge that belongs on the BOs. They would also need a way to build a failure Rsp. The only helper this controller uses is BaseRspUtils.createSuccessRsp, and I do not want to reach for anything it does not already call. With the annotation, the BO stays the single source of truth, and the error response stays whatever the global handling already does for /day/count.

I also considered putting @Validated on the class instead. At class level Spring treats it as a trigger for method-level validation through a proxy, and that is a different mechanism with a different exception type. It would not make a plain @RequestBody parameter get validated the way /day/count does. Keeping the annotation on each parameter matches the existing handler exactly and keeps the behaviour identical across endpoints.

The change applies to every remaining handler, not only the ones that write data. This covers save, delete, copyTheme, query, layoutQuery, layoutQueryInfo, themeQuery, themeStarList, themeInfo, themeAdminList, themeSave, imageConversion, queryCreateHistory, copyHistory, releaseTemplate, sort, matchTheme, aiMatchTheme and queryContent. Picking only some of them would leave the same inconsistency I am trying to remove, and the choice of which reads deserve checking would be arbitrary. Paths, HTTP methods, request types and the Rsp or RspList return types all stay as they are.

The main edge case is a request type shared by several endpoints. PPTCreationRecordBO serves save, delete, copyTheme, query, queryCreateHistory, copyHistory and queryContent. PPTThemeBO serves four theme endpoints. If one of these declares a default-group constraint that only one endpoint actually needs, the other endpoints would start rejecting bodies that legitimately omit that field. A plain @Validated validates only the default group. So the BO declarations still have to be checked, and any constraint meant for just one operation must be in a validation group rather than in the default one. I expect the BOs were written with this in mind, since they are shared API types, but a reviewer should confirm it.

layoutQueryInfo needs its own thought. It sets tenantCode and userId to null after binding and then calls layoutQuery. Validation runs before the method body, so the constraints are checked against the body as the caller sent it. The clearing still happens afterwards, and the API still sees both fields as null. The only new outcome is a rejection when the caller's body breaks a constraint on PPTLayoutBO. That would be odd only if PPTLayoutBO required tenantCode or userId in its default group. If it does, layout/info would reject bodies that lack the very fields it throws away, so that is one more declaration to confirm.

The role check on themeAdminList is separate and stays exactly as it is. @RequiresRole sits on the method, and @Validated sits on the parameter. Whichever of the two runs first, a request must pass both to reach pptApi.themeAdminList, just as today it must pass the role check.

The comments in the file stay true with one exception. The class header says that nearly every handler passes the body unchanged to PPTApi, which still holds, because validation does not alter the object. It says nothing about validation, though, and now that validation is uniform that is worth stating there so the /day/count comment no longer reads as the exception. The /day/count comment itself stays accurate. Its remark that only that handler wraps a bare result is unaffected.

Tests should use MockMvc against the controller with the two APIs mocked. For each endpoint whose BO declares a default-group constraint, a body violating that constraint should get the validation failure status, and the mocked API method should never be invoked. A complete body should reach the mock with the same field values as before. For layout/info, the mock should still receive tenantCode and userId as null when the body sets them to "t1" and "u1". /day/count should keep its current behaviour for both valid and invalid bodies.

Nothing outside this controller has to change for the fix to take effect. The validation starter is evidently on the classpath already, because /day/count depends on it, and the exception handling that already serves that endpoint will now serve the rest in the same way.

@@ -3,7 +3,9 @@
  * history, layouts, themes, image conversion, sorting and theme matching. Nearly every handler
  * passes the JSON body unchanged to PPTApi and returns its Rsp or RspList. /theme/ai_match alone
  * goes to PPTThemeApi. Only /day/count wraps a raw result in a success response itself, and only
- * /layout/info alters the request before delegating. The controller keeps no state between calls.
+ * /layout/info alters the request before delegating. Every request body is bound with @Validated,
+ * so the constraints declared on its type are enforced before any API is called. The controller
+ * keeps no state between calls.
  */
 package com.zenronix.nbchat.train.core.web;
 
@@ -73,7 +75,7 @@
      * @return
      */
     @PostMapping("/save")
-    public Rsp save(@RequestBody PPTCreationRecordBO reqBO) {
+    public Rsp save(@Validated @RequestBody PPTCreationRecordBO reqBO) {
         return pptApi.save(reqBO);
     }
 
@@ -84,7 +86,7 @@
      * @return
      */
     @PostMapping("/theme/delete")
-    public Rsp delete(@RequestBody PPTCreationRecordBO reqBO) {
+    public Rsp delete(@Validated @RequestBody PPTCreationRecordBO reqBO) {
         // The body is bound as a creation record and passed to PPTApi.delete, the same request
         // type that save uses.
         return pptApi.delete(reqBO);
@@ -96,7 +98,7 @@
      * @return
      */
     @PostMapping("/theme/copy")
-    public Rsp copyTheme(@RequestBody PPTCreationRecordBO reqBO) {
+    public Rsp copyTheme(@Validated @RequestBody PPTCreationRecordBO reqBO) {
         // Copying a theme also takes a creation record body rather than a theme object.
         return pptApi.copyTheme(reqBO);
     }
@@ -108,7 +110,7 @@
      * @return
      */
     @PostMapping("query")
-    public Rsp query(@RequestBody PPTCreationRecordBO reqBO) {
+    public Rsp query(@Validated @RequestBody PPTCreationRecordBO reqBO) {
         // The mapping has no leading slash. Spring still combines it with the class mapping into
         // /train/ppt/query.
         return pptApi.query(reqBO);
@@ -121,7 +123,7 @@
      * @return
      */
     @PostMapping("layout/query")
-    public Rsp layoutQuery(@RequestBody PPTLayoutBO reqBO) {
+    public Rsp layoutQuery(@Validated @RequestBody PPTLayoutBO reqBO) {
         // The body's tenant and user fields reach the API as sent. Compare layout/info, which
         // clears them first.
         return pptApi.layoutQuery(reqBO);
@@ -134,7 +136,7 @@
      * @return
      */
     @PostMapping("layout/info")
-    public Rsp layoutQueryInfo(@RequestBody PPTLayoutBO reqBO) {
+    public Rsp layoutQueryInfo(@Validated @RequestBody PPTLayoutBO reqBO) {
         // Tenant code and user ID are cleared before the same layoutQuery call, so the API sees
         // both as null whatever the caller sent. For example, a body with tenantCode "t1" and
         // userId "u1" arrives with neither.
@@ -150,7 +152,7 @@
      * @return
      */
     @PostMapping("theme/query")
-    public RspList themeQuery(@RequestBody PPTThemeBO reqBO) {
+    public RspList themeQuery(@Validated @RequestBody PPTThemeBO reqBO) {
         // Returns RspList rather than Rsp, as do the star list, admin list, image conversion and
         // creation history handlers.
         return pptApi.themeQuery(reqBO);
@@ -163,7 +165,7 @@
      * @return
      */
     @PostMapping("theme/star/list")
-    public RspList themeStarList(@RequestBody PPTThemeBO reqBO) {
+    public RspList themeStarList(@Validated @RequestBody PPTThemeBO reqBO) {
         return pptApi.themeStarList(reqBO);
     }
 
@@ -174,7 +176,7 @@
      * @return
      */
     @PostMapping("theme/info")
-    public Rsp themeInfo(@RequestBody PPTThemeBO reqBO) {
+    public Rsp themeInfo(@Validated @RequestBody PPTThemeBO reqBO) {
         return pptApi.themeInfo(reqBO);
     }
     /**
@@ -185,7 +187,7 @@
      */
     @RequiresRole(value = {"sysAdmin", "tenantAdmin"}, logical = Logical.OR)
     @PostMapping("/theme/admin_list")
-    public RspList themeAdminList(@RequestBody PPTThemeBO reqBO) {
+    public RspList themeAdminList(@Validated @RequestBody PPTThemeBO reqBO) {
         // The @RequiresRole annotation with Logical.OR declares that a caller needs either
         // sysAdmin or tenantAdmin. No other handler in this controller carries a role annotation.
         return pptApi.themeAdminList(reqBO);
@@ -195,7 +197,7 @@
      * 保存主题
      */
     @PostMapping("theme/save")
-    public Rsp themeSave(@RequestBody PPTThemeReqBO reqBO) {
+    public Rsp themeSave(@Validated @RequestBody PPTThemeReqBO reqBO) {
         return pptApi.themeSave(reqBO);
     }
 
@@ -206,7 +208,7 @@
      * @return 图片地址
      */
     @PostMapping("image/conversion")
-    public RspList imageConversion(@RequestBody ImageConversionReqBO reqBO) {
+    public RspList imageConversion(@Validated @RequestBody ImageConversionReqBO reqBO) {
         return pptApi.imageConversion(reqBO);
     }
 
@@ -217,7 +219,7 @@
      * @return
      */
     @PostMapping("/query/create/history")
-    public RspList queryCreateHistory(@RequestBody PPTCreationRecordBO reqBO) {
+    public RspList queryCreateHistory(@Validated @RequestBody PPTCreationRecordBO reqBO) {
         return pptApi.queryCreateHistory(reqBO);
     }
 
@@ -228,7 +230,7 @@
      * @return
      */
     @PostMapping("/copy/history")
-    public Rsp copyHistory(@RequestBody PPTCreationRecordBO reqBO) {
+    public Rsp copyHistory(@Validated @RequestBody PPTCreationRecordBO reqBO) {
         return pptApi.copyHistory(reqBO);
     }
 
@@ -239,7 +241,7 @@
      * @return
      */
     @PostMapping("/release/template")
-    public Rsp releaseTemplate(@RequestBody PPTThemeReqBO reqBO) {
+    public Rsp releaseTemplate(@Validated @RequestBody PPTThemeReqBO reqBO) {
         return pptApi.releaseTemplate(reqBO);
     }
 
@@ -250,7 +252,7 @@
      * @return
      */
     @PostMapping("/sort/update")
-    public Rsp sort(@RequestBody PPTSortReqBO reqBO) {
+    public Rsp sort(@Validated @RequestBody PPTSortReqBO reqBO) {
         return pptApi.sort(reqBO);
     }
 
@@ -261,7 +263,7 @@
      * @return
      */
     @PostMapping("/theme/match")
-    public Rsp matchTheme(@RequestBody PPTThemeMatchReqBO reqBO) {
+    public Rsp matchTheme(@Validated @RequestBody PPTThemeMatchReqBO reqBO) {
         // Takes the same request type as the ai_match endpoint below but is served by PPTApi.
         return pptApi.matchTheme(reqBO);
     }
@@ -273,7 +275,7 @@
      * @return
      */
     @PostMapping("/theme/ai_match")
-    public Rsp aiMatchTheme(@RequestBody PPTThemeMatchReqBO reqBO) {
+    public Rsp aiMatchTheme(@Validated @RequestBody PPTThemeMatchReqBO reqBO) {
         // The only call in this controller that goes to pptThemeApi.
         return pptThemeApi.aiMatchTheme(reqBO);
     }
@@ -284,7 +286,7 @@
      * @return
      */
     @PostMapping("/query/content")
-    public Rsp queryContent(@RequestBody PPTCreationRecordBO reqBO) {
+    public Rsp queryContent(@Validated @RequestBody PPTCreationRecordBO reqBO) {
         // The /query/content path is served by PPTApi.queryByPptId, which receives the whole
         // creation record.
         return pptApi.queryByPptId(reqBO);
